The NFC page routing repeats the same code in nearly every branch. Six device kinds each spell out the full navigation call with its "deviceMac" extra, although only the route differs. The camera steps exist twice: set the connected flag, close both floating windows, open the camera page. Anyone who adds a device type or adjusts the camera sequence must keep these copies aligned by hand. Please rewrite the routing so that each of these branches states only what is particular to it. Every device must still open the same page with the same extra, in the same order of steps.

`startPageActivity` picks a screen from the device's type code, and its branches are mostly the same text. The branches for `WoPresence`, `WoContact`, the two hub codes, `WoCurtain`, `WoHumi` and the three meter and sensor codes each contain a seven-line `ARouterUtil.navigation` call. Between those six calls, the only thing that changes is the route string. The key is always "deviceMac" and the value is always `DeviceController.revivificationMac(device.uniqueId(), true)`.

The camera code has the same problem in a more awkward form. One branch lists individual camera codes, ending with `WoOSC2`, and another matches `in DeviceType.kvsCameras`. Both set `RunDataType.WO_IOT_CONNECTED` to true, close the window of `CamFloatViewManager`, close the window of `KvsFloatViewManager`, and then open "/device/deviceBatteryCamShow". The comment in the second branch even says that it performs the same steps as the first.

That repetition matters because the two kinds of page differ in one easily missed detail. The camera page receives `device.uniqueId()` as it is, while the other six pages receive the `revivificationMac` form, and both travel under the same "deviceMac" key. With eight full calls in one `when`, a person adding a device type copies the nearest one and can pick the wrong form of the identifier without noticing. The camera sequence carries a similar risk: a new preparation step added to one branch is easily forgotten in the other.

I want the `when` to read as a routing table, with the two ways of opening a page written once each. So I add two private functions to `NFCPageHandler`. `openMacPage` takes the context, the device and a route, and makes the navigation call with the `revivificationMac` value. `openCameraPage` takes the context and the device, and performs the whole camera sequence including the navigation. Each affected branch then becomes a single call.

The obvious alternative is a map from type code to route, looked up before the `when`. I decide against it, because it would cover only the six simple branches and leave the rest in a `when` anyway. A reader would then have two places to search for a device type. It would also separate the routes from the short comments that already sit beside some branches. Keeping one `when` preserves a single place to look, and the route string still stands directly under the type code it belongs to.

Another option is to merge the `kvsCameras` condition into the earlier camera branch, since both now do the same thing. That would change the order in which conditions are tested. Today the `kvsCameras` test comes after the humidifier and meter branches, so a code that belonged to both would take the earlier, specific branch. I do not expect such an overlap, but the content of that collection is defined elsewhere and I would have to check it. Leaving the condition in its place costs one extra call and avoids the question entirely.

A single function with a flag for the identifier form would also remove the duplication. I prefer two functions, because the camera page differs in more than the identifier: it also has the connected flag and the two floating windows. A boolean argument at each call would bring back the very choice that I want to take away from whoever adds a branch. With separate names, choosing the function settles both the preparation and the form of the extra.

The context needs some care. The simple branches pass the nullable `context` straight to `ARouterUtil.navigation`, so `openMacPage` accepts `Activity?` and passes it on unchanged. The camera branches use `context as Activity`, which throws on null, and they do so only after the flag is set and the windows are closed. I keep the cast at the same point in `openCameraPage`, so a null context has the same effects and the same failure as now. `NFCHandlerActivity` passes itself as the context, so its calls never reach that case.

I also keep each `arrayOf` written directly inside the `ARouterUtil.navigation` call instead of passing a prepared array or a prepared value between functions. That way the compiler infers the array type from the same kind of expression as before. Whatever nullability `revivificationMac` and `uniqueId` declare, the argument is typed as it is today. The key itself becomes a private constant, `EXTRA_DEVICE_MAC`, with the value "deviceMac", because both functions must send exactly the same key.

Take a humidifier as an example. Under the present lines, a device whose `devType` equals `DeviceType.WoHumi.code` enters its branch and navigates to "/device/deviceHumidifierControl" with the array "deviceMac" followed by the `revivificationMac` result. Under the new lines, the same branch calls `openMacPage` with that route. The function builds the array from the same key and the same `revivificationMac` call with `true` as its second argument. The page receives identical data.

A battery camera shows the other path. With `DeviceType.WoBatteryCam.code`, the present branch sets the connected flag, closes the two windows, and opens "/device/deviceBatteryCamShow" with the raw `uniqueId()`. The new branch calls `openCameraPage`, which does those four things in that order. A device matched only through `kvsCameras` reaches the same function from its own branch, so the two camera groups can no longer drift apart.

The comments have to move with the code. The remarks about the preparation order, the cast and the raw identifier describe lines that now live in `openCameraPage`, so they belong there. The `kvsCameras` branch keeps a one-line remark that it opens the same page for the codes in that collection. The existing Chinese comments on the sensor and humidifier branches stay where they are, because they name the device kind and not the call.

Nothing changes for callers. `startPageActivity` keeps its name, its parameters and its lack of a result, and both new functions and the constant are private. The `else` branch stays empty, so a type code that nothing matches still opens no page. The imports also stay as they are, since the new functions use only classes that the branches use already.

A test should pin down the mapping itself. For each of the six simple branches, it should check the route and that the extra holds the `revivificationMac` value, including both hub codes and all three codes in the meter branch. For the cameras, it should take one code from the explicit list and one that matches only through `kvsCameras`. For both it should assert that the flag is set and both windows are closed before navigation, and that the extra is the raw `uniqueId()`. That last assertion is the most useful one, because mixing up the two identifier forms is the easiest mistake to make here.

@@ -22,6 +22,9 @@
 import com.valvodor.device.util.navigateToRN
 
 object NFCPageHandler {
+    // Key of the single extra that every ARouter page opened here receives.
+    private const val EXTRA_DEVICE_MAC = "deviceMac"
+
     /**
      * Does nothing for a type code that no branch matches, including a null devType.
      */
@@ -35,44 +38,20 @@
         when (type) {
             DeviceType.WoPresence.code -> {
                 //传感器
-                ARouterUtil.navigation(
-                    context, "/device/deviceShowMotionSensor",
-                    arrayOf(
-                        "deviceMac",
-                        DeviceController.revivificationMac(device.uniqueId(), true)
-                    )
-                )
+                openMacPage(context, device, "/device/deviceShowMotionSensor")
             }
             DeviceType.WoContact.code -> {
                 //门窗传感器
-                ARouterUtil.navigation(
-                    context, "/device/deviceShowContactSensor",
-                    arrayOf(
-                        "deviceMac",
-                        DeviceController.revivificationMac(device.uniqueId(), true)
-                    )
-                )
+                openMacPage(context, device, "/device/deviceShowContactSensor")
             }
 
             // Both hub variants share one lights-settings page.
             DeviceType.WoLink.code, DeviceType.WoLinkPlus.code -> {
-                ARouterUtil.navigation(
-                    context, "/device/deviceHubLightSettings",
-                    arrayOf(
-                        "deviceMac",
-                        DeviceController.revivificationMac(device.uniqueId(), true)
-                    )
-                )
+                openMacPage(context, device, "/device/deviceHubLightSettings")
             }
 
             DeviceType.WoCurtain.code -> {
-                ARouterUtil.navigation(
-                    context, "/device/deviceCurtainControl",
-                    arrayOf(
-                        "deviceMac",
-                        DeviceController.revivificationMac(device.uniqueId(), true)
-                    )
-                )
+                openMacPage(context, device, "/device/deviceCurtainControl")
             }
 
             DeviceType.WoCurtain3.code -> {
@@ -87,52 +66,17 @@
             DeviceType.WoPanTiltCam3MP.code,
             DeviceType.WoBatteryCam.code,
             DeviceType.WoOSC2.code -> {
-                // The connected flag is set and both float managers are closed before the camera
-                // page opens.
-                device.setRunBoolValue(RunDataType.WO_IOT_CONNECTED, true)
-                CamFloatViewManager.getInstance().closeCamWindow()
-                KvsFloatViewManager.getInstance().closeCamWindow()
-                // This branch needs a non-null context, because the cast to Activity throws on
-                // null. The extra carries uniqueId() as is, not the revivificationMac form used by
-                // the other pages.
-                ARouterUtil.navigation(
-                    context as Activity, "/device/deviceBatteryCamShow",
-                    arrayOf(
-                        "deviceMac",
-                        device.uniqueId()
-                    )
-                )
+                openCameraPage(context, device)
             }
             DeviceType.WoHumi.code -> { // 加湿器
-                ARouterUtil.navigation(
-                    context, "/device/deviceHumidifierControl",
-                    arrayOf(
-                        "deviceMac",
-                        DeviceController.revivificationMac(device.uniqueId(), true)
-                    )
-                )
+                openMacPage(context, device, "/device/deviceHumidifierControl")
             }
             DeviceType.WoMeter.code, DeviceType.WoMeterPlus.code, DeviceType.WoIOSensor.code -> { // 温湿度计
-                ARouterUtil.navigation(
-                    context, "/device/deviceOutdoorSensorData",
-                    arrayOf(
-                        "deviceMac",
-                        DeviceController.revivificationMac(device.uniqueId(), true)
-                    )
-                )
+                openMacPage(context, device, "/device/deviceOutdoorSensorData")
             }
             in DeviceType.kvsCameras -> {
-                // Same steps as the camera branch above, for codes in the kvsCameras collection.
-                device.setRunBoolValue(RunDataType.WO_IOT_CONNECTED, true)
-                CamFloatViewManager.getInstance().closeCamWindow()
-                KvsFloatViewManager.getInstance().closeCamWindow()
-                ARouterUtil.navigation(
-                    context as Activity, "/device/deviceBatteryCamShow",
-                    arrayOf(
-                        "deviceMac",
-                        device.uniqueId()
-                    )
-                )
+                // Same page as the camera branch above, for codes in the kvsCameras collection.
+                openCameraPage(context, device)
             }
             DeviceType.WoWaterDetector.code -> {
                 // Nothing happens without a context, since toDeviceDetail needs one.
@@ -157,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Opens the page at path, passing the revivificationMac form of the device's unique id.
+     */
+    private fun openMacPage(context: Activity?, device: PhysicalDevice, path: String) {
+        ARouterUtil.navigation(
+            context, path,
+            arrayOf(
+                EXTRA_DEVICE_MAC,
+                DeviceController.revivificationMac(device.uniqueId(), true)
+            )
+        )
+    }
+
+    /**
+     * Opens the camera page. The connected flag is set and both float managers are closed before
+     * the page opens.
+     */
+    private fun openCameraPage(context: Activity?, device: PhysicalDevice) {
+        device.setRunBoolValue(RunDataType.WO_IOT_CONNECTED, true)
+        CamFloatViewManager.getInstance().closeCamWindow()
+        KvsFloatViewManager.getInstance().closeCamWindow()
+        // A non-null context is needed here, because the cast to Activity throws on null. The
+        // extra carries uniqueId() as is, not the revivificationMac form used by openMacPage.
+        ARouterUtil.navigation(
+            context as Activity, "/device/deviceBatteryCamShow",
+            arrayOf(
+                EXTRA_DEVICE_MAC,
+                device.uniqueId()
+            )
+        )
+    }
 }
